The wire-format checks in the standard codec test only compare the first few bytes of each encoding. An encoder that writes a correct header but too few or too many body bytes still passes. The size prefix is also tested only well inside each range, never at the points where it changes form. The test should pin each encoding's full length and the size boundaries.

The `bytes` helper flips the encoded buffer and copies the first `count` bytes. It never looks at how long the encoding is. So the assertion for `encode(7)` checks five bytes but would still pass if the encoder wrote an extra trailing byte. The string and 70000-byte array cases are weaker still. They pin only the type byte and the size header. An encoder that writes a correct header for 600 bytes but then writes 599, or writes the array twice, produces the same prefix and passes. The round-trip loop further down may catch some of this indirectly, but only if the decoder happens to trip over the mismatch. The wire-format lines are the checks meant to pin the format, so they should pin its length as well.

The length is available without any new machinery. After `flip()`, the buffer's limit is the number of bytes the encoder wrote. The test already relies on that when it calls `flip()` before `decode`. I give the helper a third parameter, `total`, and assert `buffer.limit()` against it before copying the prefix. I split `flip()` from `get()` so the check sits between them. Comparing the whole encoding byte for byte would also work. For the 70000-byte array, though, that means building a 70006-element expected array, and a prefix plus a total length says the same thing.

The totals follow from the headers already in the file. The int 7 is type 3 plus four bytes, so 5. The list of 0.5 is type 12, count 1, type 6, five zero bytes of padding, then eight bytes of double, so 16. The string is 1 + 3 header bytes + 600 UTF-8 bytes, so 604. The 70000-byte array is 1 + 5 header bytes + 70000, so 70006.

The second gap is the size boundaries. The markers 254 and 255 in the existing expectations mean a size of 254 or more cannot be a single byte. The 600 case shows 254 followed by a two-byte little-endian size (88, 2). The 70000 case shows 255 followed by a four-byte size (112, 17, 1, 0). An off-by-one in either comparison would go unnoticed, because 600 and 70000 are far from both switches. Byte arrays are the simplest payload for probing this, since they carry no alignment or character encoding. Here are the four boundary cases with their expected values:

- 253 bytes encodes as {8, 253} with 255 bytes in total.
- 254 bytes encodes as {8, 254, 254, 0} with 258 in total.
- 65535 bytes encodes as {8, 254, 255, 255} with 65539 in total.
- 65536 bytes encodes as {8, 255, 0, 0, 1, 0} with 65542 in total.

Take an encoder that wrongly stored 254 as a single byte. The current lines never notice. The new case fails on the length check, and the prefix would fail too.

No existing expectation loosens. Every existing prefix stays as it is and only gains a length check. The helper is used only by this test, so widening its signature touches nothing else, and every call site passes the extra argument. The comment on the helper needs to say it now checks the total length.

@@ -30,12 +30,15 @@
     final StandardCodecHolder standard = StandardCodecHolder.instance;
 
     /**
-     * Flips the buffer from writing to reading and copies only the first count bytes, so a test
-     * can pin the start of an encoding.
+     * Flips the buffer from writing to reading, checks that the whole encoding is total bytes
+     * long, and copies only the first count bytes, so a test can pin the start of an encoding
+     * without letting a short or overlong body pass.
      */
-    static byte[] bytes(ByteBuffer buffer, int count) {
+    static byte[] bytes(ByteBuffer buffer, int count, int total) {
         byte[] bytes = new byte[count];
-        buffer.flip().get(bytes);
+        buffer.flip();
+        assertEquals(total, buffer.limit());
+        buffer.get(bytes);
         return bytes;
     }
 
@@ -45,10 +48,16 @@
         // length cannot fit in a single byte.
         char[] chars = new char[300];
         Arrays.fill(chars, 'é');
-        assertArrayEquals(new byte[]{3, 7, 0, 0, 0}, bytes(standard.encode(7), 5));
-        assertArrayEquals(new byte[]{12, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xe0, 0x3f}, bytes(standard.encode(asList(0.5)), 16));
-        assertArrayEquals(new byte[]{7, (byte) 254, 88, 2}, bytes(standard.encode(new String(chars)), 4));
-        assertArrayEquals(new byte[]{8, (byte) 255, 112, 17, 1, 0}, bytes(standard.encode(new byte[70000]), 6));
+        assertArrayEquals(new byte[]{3, 7, 0, 0, 0}, bytes(standard.encode(7), 5, 5));
+        assertArrayEquals(new byte[]{12, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xe0, 0x3f}, bytes(standard.encode(asList(0.5)), 16, 16));
+        assertArrayEquals(new byte[]{7, (byte) 254, 88, 2}, bytes(standard.encode(new String(chars)), 4, 604));
+        assertArrayEquals(new byte[]{8, (byte) 255, 112, 17, 1, 0}, bytes(standard.encode(new byte[70000]), 6, 70006));
+        // A size below 254 fits in one byte; 254 and 255 mark a two-byte or four-byte size, so
+        // the sizes on either side of each switch pin where the encoder changes form.
+        assertArrayEquals(new byte[]{8, (byte) 253}, bytes(standard.encode(new byte[253]), 2, 255));
+        assertArrayEquals(new byte[]{8, (byte) 254, (byte) 254, 0}, bytes(standard.encode(new byte[254]), 4, 258));
+        assertArrayEquals(new byte[]{8, (byte) 254, (byte) 255, (byte) 255}, bytes(standard.encode(new byte[65535]), 4, 65539));
+        assertArrayEquals(new byte[]{8, (byte) 255, 0, 0, 1, 0}, bytes(standard.encode(new byte[65536]), 6, 65542));
         Map<Object, Object> map = new HashMap<>();
         map.put("k", 1);
         // A long key with a null value checks that map keys keep their type and that null values
